The periodic run-count log labels a task as "thread" whenever its type is not 1, even when the task is neither a handler nor a thread task. That contradicts the type checks used for scheduling and makes the log misleading when a task with an unexpected type is investigated. The label should reflect the same classification used for scheduling, and unknown types should be reported as unknown together with their value.

Every hundredth run, `incrementRunCount` logs how the task is running. It picks the label with the raw expression `this.type == 1 ? "handler" : "thread"`. That is a two-way split over a value that can take more than two states. Any type other than 1 is printed as "thread", including values that the class itself treats as invalid. The scheduling and cleanup code decides the same question through `isHandlerType()` and `isThreadType()`, which probably map to types 1 and 2. So the log and the scheduler can disagree about what the task is. The log is also the one that is wrong whenever the type is unexpected.

Take a task with type 0 and a run count of 100. Today it logs "running as thread, '100' times.", although it is not a thread task. The same task reaches the invalid-type handling when it ends with its slot set and still running. With the fix it logs "running as unknown type 0, '100' times.", which is accurate and shows the offending value. For type 1 the output stays "handler", and for type 2 it stays "thread". Normal tasks see no difference.

The simplest option would be another nested ternary in the format argument that compares `type` with 2 as well. That would copy the classification a second time in a different form, and it could drift again from the helper checks. I would rather derive the label from `isHandlerType()` and `isThreadType()` themselves, so the log describes the task exactly as the scheduling code sees it. I put this in a small private method next to `isSlotSet`. Keeping it private means `ScheduledTask` and other subclasses are unaffected and cannot clash with the name. The method checks the handler type first, then the thread type, and otherwise returns "unknown type" followed by the raw `type` value. Concatenating `this.type` into the string works for whatever numeric type the field has.

The format string itself stays the same: "running as %s, '%d' times." keeps its `%s` slot and the same method name "execute", and the 100-run modulo condition is untouched. Only the text that fills `%s` can change, and only for tasks whose type is neither handler nor thread. I leave the "invalid type." error in `end()` alone. This fix is about the mislabelled periodic log, not the error path.

A test should pin down three cases with a run count of exactly 100: a handler task produces "handler", a thread task produces "thread", and a task whose type matches neither check produces "unknown type" with its value rather than "thread". A run count of 99 should still log nothing. That confirms the threshold logic is unchanged.

@@ -18,6 +18,23 @@
     protected boolean isSlotSet() {
         // Slot 0 counts as set; only the default of -1 means unset.
         return this.slot > -1;
+    }
+
+    /**
+     * Describes the execution type for log output.<br/>
+     * Uses the same checks as the scheduling logic, so a task that is
+     * neither a handler nor a thread task is not reported as one.<br/>
+     */
+    private String describeType() {
+        if (this.isHandlerType()) {
+            return "handler";
+        }
+
+        if (this.isThreadType()) {
+            return "thread";
+        }
+
+        return "unknown type " + this.type;
     }
 
     /**
@@ -89,7 +106,8 @@
 
         // Logs on the 100th, 200th and each later multiple of 100 runs.
         if (this.runCount % 100 == 0 && this.runCount > 0) {
-            Logger2.info(this, "execute", "running as %s, '%d' times.", this.type == 1 ? "handler" : "thread", this.runCount);
+            // The label follows the same type checks as scheduling, so unknown types are not shown as threads.
+            Logger2.info(this, "execute", "running as %s, '%d' times.", this.describeType(), this.runCount);
         }
     }
 }
